When the mixed recommendations response is parsed, one unreadable result wipes out the whole home list. If a single entry has no type field, or its text is not a JSON object, the shopper gets an empty recommendations section, even when every other retail, collective and onl result is fine.

A bad entry should cost only that entry. The other results should still be converted, and the first retail should still be moved to the front. An empty result should appear only when nothing could be read. The comments describing this behaviour should say so.

Today parseRecommendations wraps everything in one try block. The block covers building the list, the loop over response.getResults(), and the retail-to-front swap. The only handler is catch (JSONException s1), and it returns new CustomerBase.Data(). Inside the loop, each result is serialised with gson.a(result), parsed by new JSONObject(s), and its type is read with json.getString("type"). Both of those calls can throw JSONException. The comment in the loop already says so: a result without a type discards the whole list. The Javadoc also states that a JSONException anywhere returns an empty Data instead of a partial list. The behaviour is documented, but it is the wrong granularity for this job.

The cause is simply where the exception is caught. Reading a result's JSON is a per-result operation. A failure in one entry says nothing about the entries around it, yet the handler sits outside the loop. Every result already converted is thrown away, along with every result still to come. The swap step never runs either.

I want the catch to sit around each result instead. I will move the per-result work into a small private static helper. It takes the list, the gson instance and the raw result, and declares throws JSONException. It serialises the result, parses it, reads the type, and appends the mapped item for the retail, collective and onl/socialProject types. Any other type adds nothing. The loop then calls this helper inside its own try, and a JSONException from it just continues with the next result. Keeping the conversion in a helper makes the loop body short, so the recovery is obvious. It also keeps the mapping rules in one place, with their existing comment.

The helper appends to the list rather than returning the item, and that choice is deliberate. If it returned the converted object and the loop added only non-null values, a mapper that happened to return null would change behaviour. Today such a null is added, and the swap loop then treats it as a non-Retail. Appending inside the helper keeps that exactly as it is. It also avoids pinning down the static return types of RecommendationResultMapper.toRetail, CollectiveMapper.toCollective and RecommendationOnlMapper.toOnl. Those are probably CustomerBase subclasses, since the swap loop casts every element to CustomerBase, but that should still be checked. The list is raw, so nothing new is assumed.

Once the per-result catch exists, the outer try/catch has to go. Nothing left in its body throws JSONException, and Java rejects a catch for a checked exception that the try cannot throw. So the method now starts by creating the list directly. After the swap it returns new CustomerBase.Data(list) with no wrapper. The swap logic is untouched: index still counts visited items, stops at the first Retail, and Collections.swap(list, 0, index) runs only when shouldSwap is true.

I considered two other options. One is to replace getString with a lenient lookup, so a missing type becomes a skip without an exception. That would cover only the missing-type case, not a result whose text does not parse as a JSON object. The other is to wrap only the getString call. Per-result handling covers both sources of JSONException with one rule. The existing if(s == null) continue check stays, now as a return in the helper, because it is harmless and matches the current code.

Two examples make the difference concrete. Take results that map to a collective, then one entry without a type field, then a retail. Under the present lines, getString throws on the second entry and the method returns an empty Data, so the home screen shows nothing. Under the new lines, the second entry is skipped and the list is [collective, retail]. The scan stops at index 1, and the swap gives [retail, collective]. Now take a response whose results are a retail and an onl, both well formed. Both versions produce [retail, onl], index stops at 0, and the swap changes nothing.

There is one edge case a caller could notice. When every result fails, the new code returns new CustomerBase.Data(list) with an empty list, where the old code returned new CustomerBase.Data(). These are probably equivalent for RecommendationsPublisher and whatever renders the shared cache, but the no-argument constructor's state still has to be checked against the list constructor's. An empty results collection already produced Data(emptyList) before, so this path is not new to downstream code.

What stays exactly as it is: failures that are not JSONException. A runtime exception from gson.a(s, Result.class), or from one of the mappers, was never caught here and still is not. The same goes for a null from response.getResults(). Widening the catch to runtime exceptions would hide real mapping bugs, and that is a separate decision. buildObservable, the request parameters and the publisher are not affected at all. RecommendationsMapper still calls parseRecommendations with the same signature and still gets a CustomerBase.Data.

Three comments become false and need mending. The class header says parseRecommendations builds items from the supported types; it should mention that a single unreadable result is skipped. The Javadoc's "A JSONException anywhere returns an empty Data instead of a partial list" is the behaviour being removed, so it must describe per-result skipping instead. The in-loop comment that a missing type "discards the whole list" moves into the helper's Javadoc, reworded: the exception now lets the caller skip just that result. The comment listing the kept types stays with the code it describes.

A test should pin down the mixed case above. A response of [collective, untyped, retail] must yield two items with a Retail first. A response where the malformed entry is first and a retail is last should also yield the retail at position 0. A response in which every result is untyped should yield a Data with an empty list rather than throwing. A well-formed [retail, onl] response must come out unchanged, which guards the swap against regressions.

The gson instance is still created per iteration and handed to the helper, as the loop does today. I am not changing that, since it has nothing to do with the error behaviour.

@@ -3,8 +3,8 @@
  * shared cache. buildObservable calls a cached recommendations API with the shopper's residence,
  * and also with a target location when one was given at construction. RecommendationsMapper passes
  * the response to parseRecommendations, which builds CustomerBase items from the supported result
- * types and moves the first retail to the front, and RecommendationsPublisher then posts the
- * result.
+ * types, skipping any single result that cannot be read, and moves the first retail to the front,
+ * and RecommendationsPublisher then posts the result.
  */
 package com.elrovan.recommendations.home;
 
@@ -109,43 +109,25 @@
 
     /**
      * Builds a CustomerBase.Data from the response results. Each result is turned into a string by
-     * f_2.a, parsed as a JSONObject and converted according to its type field. A JSONException
-     * anywhere returns an empty Data instead of a partial list.
+     * f_2.a, parsed as a JSONObject and converted according to its type field. A result that
+     * raises JSONException, because its text is not a JSON object or it has no type, is skipped on
+     * its own and the other results are still kept; if every result fails, the list is empty.
      */
     static CustomerBase.Data parseRecommendations(RecommendationsMixedResponse response)
     {
-		List list;	
-		try
-		{
-			list = new ArrayList<CustomerBase>();
+		List list = new ArrayList<CustomerBase>();
 			Iterator iterator =	response.getResults().iterator() ;
 			for (; iterator.hasNext();){
 				Object result = iterator.next();
 	            f_2 gson = new f_2();
-	            String s = gson.a(result);
-		        JSONObject json = new JSONObject(s);
-	            // A result without a type makes getString throw JSONException, which discards the
-	            // whole list and yields an empty Data.
-	            s = json.getString("type");
-	            if(s == null)
-	                continue;
-	            // Only retail, collective, onl and socialProject results are kept, each re-read
-	            // from the JSON text into its own Result class before its mapper turns it into a
-	            // CustomerBase; any other type is skipped.
-	            if(s.equals("retail"))
+	            // A result that cannot be read as JSON, or that has no type, is skipped on its
+	            // own; the results before and after it are still kept.
+	            try
 	            {
-	                s = json.toString();
-	                list.add(RecommendationResultMapper.toRetail(gson.a(s, com.elrovan.model.client.api_jones.recommendations.responses.retails.Result.class)));
-	                continue;
+	                addResult(list, gson, result);
 	            }
-	            if(s.equals("collective"))
+	            catch (JSONException e)
 	            {
-	                list.add(CollectiveMapper.toCollective(gson.a(json.toString(), com.elrovan.model.client.api_jones.recommendations.responses.collectives.Result.class)));
-	                continue;
-	            }
-	            if(s.equals("onl") || s.equals("socialProject"))
-	            {
-	                list.add(RecommendationOnlMapper.toOnl(gson.a(json.toString(), com.elrovan.model.client.api_jones.recommendations.responses.onls.Result.class)));
 	                continue;
 	            }
 	            
@@ -172,13 +154,40 @@
         if(shouldSwap)
             Collections.swap(list, 0, index);
         return new CustomerBase.Data(list);
-		}
-		catch (JSONException s1)
-		{
-			  return new CustomerBase.Data();
-		}
-    }
-
+    }
+
+
+    /**
+     * Converts one result of the mixed response according to its type field and appends it to
+     * list; a type that is not kept adds nothing. Throws JSONException when the result's text is
+     * not a JSON object or has no type, so the caller can skip just this result.
+     */
+    private static void addResult(List list, f_2 gson, Object result) throws JSONException
+    {
+        String s = gson.a(result);
+        JSONObject json = new JSONObject(s);
+        s = json.getString("type");
+        if(s == null)
+            return;
+        // Only retail, collective, onl and socialProject results are kept, each re-read
+        // from the JSON text into its own Result class before its mapper turns it into a
+        // CustomerBase; any other type is skipped.
+        if(s.equals("retail"))
+        {
+            s = json.toString();
+            list.add(RecommendationResultMapper.toRetail(gson.a(s, com.elrovan.model.client.api_jones.recommendations.responses.retails.Result.class)));
+            return;
+        }
+        if(s.equals("collective"))
+        {
+            list.add(CollectiveMapper.toCollective(gson.a(json.toString(), com.elrovan.model.client.api_jones.recommendations.responses.collectives.Result.class)));
+            return;
+        }
+        if(s.equals("onl") || s.equals("socialProject"))
+        {
+            list.add(RecommendationOnlMapper.toOnl(gson.a(json.toString(), com.elrovan.model.client.api_jones.recommendations.responses.onls.Result.class)));
+        }
+    }
 
     @Override
     protected final ApiClient createModel()
